The tracker always keeps the network provider's last fix whenever it has one, even when the GPS provider holds a newer and usually more precise fix. The stored position should be the most recent fix that either enabled provider has.

Today getLocation asks the network provider first when it is enabled. It asks the GPS provider only when location is still null afterwards. setGPSLocation assigns whatever getLastKnownLocation returns straight into location, including null. So a network fix wins no matter how old it is. A device that ran navigation a minute ago but got its last network fix an hour ago reports the hour-old position. That is the position the live-room fragment reads through getLatitude, getLongitude and getAddress.

I want the freshest fix, judged by Location.getTime, the fix timestamp both providers supply. I could have getLocation read both results into locals and compare them there. But setGPSLocation already owns the assignment and the permission check, so I let it replace the stored fix only when no fix is held yet or the new one is strictly later. getLocation then queries GPS whenever GPS is enabled, and still whenever no fix was found, so a disabled-GPS device behaves as before. Because of the strict comparison, equal timestamps keep the network fix, which matches the old preference.

One side effect needs stating. A null result no longer clears location. If getLocation is called again and both providers now return null, the earlier fix stays in place instead of being dropped. getLatitude and getLongitude already fall back to older values, so this is consistent. Callers construct the tracker once and read it, so they probably see no difference there. The comment in setGPSLocation about null results has to be rewritten, and so does the one in getLocation that says GPS is consulted only after a missing network fix.

Some examples. With a network fix at time 1000 and a GPS fix at 5000, the current code stores the network fix and the new code stores the GPS fix. With a network fix at 5000 and a GPS fix at 1000, both store the network fix. With no network fix and a GPS fix at 5000, both store the GPS fix. A test should pin down all three cases, plus a re-query where both providers return null and the prior fix survives.

@@ -50,10 +50,12 @@
         }
         if (locationManager != null) {
             // getLastKnownLocation returns a cached fix or null and does not wait for a new one. A
-            // null result replaces location but keeps the latitude and longitude held from before.
-            location = locationManager
+            // fix replaces the stored one only when none is held yet or it was taken later, so the
+            // freshest fix of the providers wins. A null result leaves everything unchanged.
+            Location lastKnown = locationManager
                     .getLastKnownLocation(locationProvider);
-            if (location != null) {
+            if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                location = lastKnown;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             }
@@ -179,12 +181,12 @@
                     this.isGetLocation = true;
                     // First get location from Network Provider
                     if (isNetworkEnabled) {
-                        // The network provider is tried first. GPS is queried only when that
-                        // produced no fix.
+                        // The network provider is tried first. GPS is queried whenever it is
+                        // enabled, or when no fix was found, and its fix is kept only if newer.
                         setGPSLocation(LocationManager.NETWORK_PROVIDER);
                     }
                     // if GPS Enabled get lat/long using GPS Services
-                    if (location == null) {
+                    if (isGPSEnabled || location == null) {
                         setGPSLocation(LocationManager.GPS_PROVIDER);
                     }
                 }
